The advanced-settings screen for the heating device repeats itself. The open offset, close offset and room temperature groups are each filled by a long run of single calls, and `notifyChange` holds three copies of the same matching loop. The rule that a button's label is the value sent and also the value compared is spelled out separately in six places. A fix to one group can easily miss the others. Please state each rule once and keep the button groups compact. Sent values, ticked buttons and public handler names must stay exactly as they are.

This screen rests on one rule: the visible text of a radio button is the value sent to the device, and it is also the value compared with what the device reports. The present code follows that rule correctly, but it never states it in one place. The expression `rb.text.toString()` stands in `onHeatOpenClick`, `onHeatCloseClick` and `onTempCalClick`, and again in each of the three loops inside `notifyChange`. If the label ever needs different treatment, six places have to change together.

The three loops are the larger repetition. Each one walks a list, reads a query property from the capacity, skips the button when that property is null, and sets `isChecked` to true when the property equals the label. Only the list and the property differ between them. Each loop also carries its own label, `rbOpen`, `rbClose` or `rbTemp`, and uses it in `continue`. The loops are not nested inside one another, so a plain `continue` would do the same and the labels only add noise.

The null handling is also more roundabout than it needs to be. The comment in the first loop says that a null query skips the whole group, but the code reaches that result by continuing once for every button. For `tempList`, which gets nineteen buttons, an unreported `queryRoomTempCali` means nineteen reads and nineteen `continue` jumps. The outcome is right, yet the code does not say what the comment says. One null check before the loop expresses it directly.

The lists themselves are the third piece. `openList`, `closeList` and `tempList` are mutable lists that receive five, six and nineteen separate `add` calls in `onCreate`. In the lines that handle them nothing adds or removes a button after that, so the mutability serves only the filling. Thirty nearly identical lines also hide the one thing a reader wants to verify, namely that no button of a group is missing.

I want one helper in the activity that takes a group and a reported value and does the matching, and one private extension property on `RadioButton` that yields the label as a string. The click handlers and the helper both read the label through that property. The sent value and the compared value then come from the same definition, which is exactly the link the screen depends on. `notifyChange` shrinks to three calls that pair each list with its query property.

For the lists I replace the repeated calls with `listOf`, assigned in `onCreate`. I considered making them lazy properties that read `bind` on first use, which would remove the assignments from `onCreate` altogether. That would change what happens if `super.onCreate` or anything else calls `notifyChange` early: today such a call finds empty lists and checks nothing, whereas a lazy list would touch the binding at that moment. I cannot rule out such a call, so the lists start as `emptyList` and receive their buttons at the same point in `onCreate` as before.

That choice costs a `private var` instead of a `private val`. I accept it, because the element type becomes the read-only `List<RadioButton>`, so no code can append a stray button by accident. A `lateinit var` would also avoid the initial empty list, but it would turn an early `notifyChange` with a reported value into an exception, and I do not want a tidy-up to introduce that.

I also considered going further and tying each list, its control key and its query property together in one small structure. The control keys come from `ControlCapacity()`, while the reported values come from `vm.capacity`, so such a structure would need function references for both. With only three groups, that is more machinery than the repetition it replaces. Three one-line calls in `notifyChange` and three one-line handlers are easier to read.

Take an example where the open buttons are labeled "1" to "5" and the device reports "3". Under the present lines the first loop runs five times, reads `queryOpenTempOffset` on every pass and sets `isChecked` on the button labeled "3". Under the new lines the property is read once, the helper compares "3" with the five labels, and the same button is ticked. A report of "3.0" matches no label in either version, because the comparison is exact string equality and stays that way.

Now take a null `queryRoomTempCali`. Today every pass over `tempList` hits the elvis operator and continues, so no temperature button changes. With the helper, the null check returns before the loop starts, and again no temperature button changes. The close and open groups are not affected by that return, because each group has its own call. This is why the check belongs in the helper and not in `notifyChange` itself, where an early return would wrongly skip the remaining groups.

Reading the property once per group has one small side effect that I consider harmless. If the capacity changed while a loop was running, the present code could compare some buttons with the old value and others with the new one. With the value passed as an argument, the whole group is compared with the same value. I keep the loop over all matches, and not a search for the first one, so that a group with two equal labels would still have `isChecked` set on both in the same order.

The helper still only ever sets `isChecked` to true. If a device reports a value that no button carries, an earlier tick stays, just as it does now. Clearing the group first might look tempting, but it would change what the user sees, and this work is meant to leave that alone. The parameter is a nullable `String`, since the query properties are tested for null and compared with a string today. Their declared type is probably `String?`, and the compiler will confirm that.

The handlers `onHeatOpenClick`, `onHeatCloseClick`, `onTempCalClick` and `onLimitTempClick` are called from the generated layout binding, so their names and parameters have to stay. Only the bodies of the first three change, and they pass the same control keys and the same text to `vm.control`. The comments that speak of filling the lists and of what each loop does need to follow the new wording. The note about a null query and the "3" versus "3.0" example moves to the helper, where it now applies to all three groups.

A test should pin down the matching per group: a reported value equal to one label ticks that button, a null value leaves the group as it was, and a value such as "3.0" ticks nothing when the label is "3". It should also set one group to null and give the other two a value, to show that the groups stay independent. For sending, a click on a button should pass exactly its label to `vm.control`. Finally, the three lists should hold five, six and nineteen buttons, because dropping one while condensing the lists is the most likely mistake.

@@ -3,8 +3,8 @@
  * the open offset, the close offset and the room temperature calibration. Each button's visible
  * label is used twice: clicking it sends that label text as the control value, and notifyChange
  * compares the queried values in vm.capacity against the labels to tick the matching button. The
- * limit temperature is entered as free text through an input dialog instead. The lists must be
- * filled before notifyChange runs, so onCreate fills them first and calls notifyChange last.
+ * limit temperature is entered as free text through an input dialog instead. The lists start out
+ * empty, so onCreate assigns them first and calls notifyChange last.
  */
 package com.cyvalia.intelligent.device.setting
 
@@ -23,11 +23,17 @@
 
     /**
      * Button groups whose label text is both the value sent to the device and the value compared
-     * against query results; filled once in onCreate.
+     * against query results; empty until onCreate assigns them.
      */
-    private val openList = mutableListOf<RadioButton>()
-    private val closeList = mutableListOf<RadioButton>()
-    private val tempList = mutableListOf<RadioButton>()
+    private var openList = emptyList<RadioButton>()
+    private var closeList = emptyList<RadioButton>()
+    private var tempList = emptyList<RadioButton>()
+
+    /**
+     * The single definition of a button's value, used for sending as well as for matching.
+     */
+    private val RadioButton.label: String
+        get() = text.toString()
 
     override fun initLayoutId(): Int {
         return R.layout.ac_device_rf_heat_config
@@ -50,40 +56,24 @@
             bind.layoutTempOffset.visibility = View.VISIBLE
         }
 
-        openList.add(bind.rbOpen1)
-        openList.add(bind.rbOpen2)
-        openList.add(bind.rbOpen3)
-        openList.add(bind.rbOpen4)
-        openList.add(bind.rbOpen5)
+        openList = listOf(bind.rbOpen1, bind.rbOpen2, bind.rbOpen3, bind.rbOpen4, bind.rbOpen5)
 
-        closeList.add(bind.rbClose0)
-        closeList.add(bind.rbClose1)
-        closeList.add(bind.rbClose2)
-        closeList.add(bind.rbClose3)
-        closeList.add(bind.rbClose4)
-        closeList.add(bind.rbClose5)
+        closeList = listOf(
+                bind.rbClose0, bind.rbClose1, bind.rbClose2,
+                bind.rbClose3, bind.rbClose4, bind.rbClose5
+        )
 
-        // Order here is only the scan order in notifyChange; matching is by label text, so
+        // Order here is only the scan order in checkReported; matching is by label text, so
         // reordering changes nothing about which button gets checked.
-        tempList.add(bind.rbTempSub9)
-        tempList.add(bind.rbTempSub8)
-        tempList.add(bind.rbTempSub7)
-        tempList.add(bind.rbTempSub6)
-        tempList.add(bind.rbTempSub5)
-        tempList.add(bind.rbTempSub4)
-        tempList.add(bind.rbTempSub3)
-        tempList.add(bind.rbTempSub2)
-        tempList.add(bind.rbTempSub1)
-        tempList.add(bind.rbTemp0)
-        tempList.add(bind.rbTemp1)
-        tempList.add(bind.rbTemp2)
-        tempList.add(bind.rbTemp3)
-        tempList.add(bind.rbTemp4)
-        tempList.add(bind.rbTemp5)
-        tempList.add(bind.rbTemp6)
-        tempList.add(bind.rbTemp7)
-        tempList.add(bind.rbTemp8)
-        tempList.add(bind.rbTemp9)
+        tempList = listOf(
+                bind.rbTempSub9, bind.rbTempSub8, bind.rbTempSub7,
+                bind.rbTempSub6, bind.rbTempSub5, bind.rbTempSub4,
+                bind.rbTempSub3, bind.rbTempSub2, bind.rbTempSub1,
+                bind.rbTemp0,
+                bind.rbTemp1, bind.rbTemp2, bind.rbTemp3,
+                bind.rbTemp4, bind.rbTemp5, bind.rbTemp6,
+                bind.rbTemp7, bind.rbTemp8, bind.rbTemp9
+        )
 
         // Must follow the list filling above; called earlier, it would loop over empty lists and
         // check nothing.
@@ -93,15 +83,15 @@
     fun onHeatOpenClick(rb: RadioButton) {
         // The button's label is sent unchanged as the value, so the layout text must match what
         // the device accepts.
-        vm.control(ControlCapacity().controlOpenTempOffset, rb.text.toString())
+        vm.control(ControlCapacity().controlOpenTempOffset, rb.label)
     }
 
     fun onHeatCloseClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlCloseTempOffset, rb.text.toString())
+        vm.control(ControlCapacity().controlCloseTempOffset, rb.label)
     }
 
     fun onTempCalClick(rb: RadioButton) {
-        vm.control(ControlCapacity().controlRoomTempCali, rb.text.toString())
+        vm.control(ControlCapacity().controlRoomTempCali, rb.label)
     }
 
     /**
@@ -118,31 +108,24 @@
     override fun notifyChange() {
         super.notifyChange()
 
-        // Inside run, the query names refer to the capacity's properties, and each loop only ever
-        // sets isChecked to true on an exact text match.
+        // Inside run, the query names refer to the capacity's properties.
         vm.capacity.run {
-            rbOpen@
-            for (rb in openList) {
-                // A null query means no value has been reported, so the whole group is skipped; a
-                // reported "3" ticks only the button labeled exactly "3", not one labeled "3.0".
-                val queryOpenTempOffset = queryOpenTempOffset ?: continue@rbOpen
-                if (queryOpenTempOffset == rb.text.toString()) {
-                    rb.isChecked = true
-                }
-            }
-            rbClose@
-            for (rb in closeList) {
-                val queryCloseTempOffset = queryCloseTempOffset ?: continue@rbClose
-                if (queryCloseTempOffset == rb.text.toString()) {
-                    rb.isChecked = true
-                }
-            }
-            rbTemp@
-            for (rb in tempList) {
-                val queryRoomTempCali = queryRoomTempCali ?: continue@rbTemp
-                if (queryRoomTempCali == rb.text.toString()) {
-                    rb.isChecked = true
-                }
+            checkReported(openList, queryOpenTempOffset)
+            checkReported(closeList, queryCloseTempOffset)
+            checkReported(tempList, queryRoomTempCali)
+        }
+    }
+
+    /**
+     * Ticks the button of the group whose label equals the reported value; never unticks one.
+     * A null value means nothing has been reported, so the whole group is skipped; a reported "3"
+     * ticks only the button labeled exactly "3", not one labeled "3.0".
+     */
+    private fun checkReported(group: List<RadioButton>, reported: String?) {
+        if (reported == null) return
+        for (rb in group) {
+            if (reported == rb.label) {
+                rb.isChecked = true
             }
         }
     }
